Chat messages can be saved and read back, but there is no way to show one compactly. The text comes back exactly as stored, with its line breaks, leading and trailing spaces and any length. Anywhere a message has to fit on one line, such as a conversation list row or a notification, each screen must trim and shorten it in its own way, and they will drift apart. The message should be able to give a tidy one-line preview of bounded length, cut at a word where possible and marked when shortened. It should also be able to say whether it has any visible text at all.

Today the text of a message is reachable only through getText, which returns realmGet$text() unchanged. That is right for the full chat bubble, where the user's line breaks and spacing matter. It is wrong wherever the message has to fit a single line of bounded width. A reply that starts with a blank line, or a long pasted block, would show as an empty-looking row or overflow. The class is the one place that knows what a message's text is, so the single-line form belongs here rather than in each screen that needs it.

The messages are loaded as a whole set elsewhere in the program: a conversation screen queries every MessageRealm with findAll(). Any list or summary built from those results probably wants the same compact rendering. So the form should be a method on the model, with one set of rules, not a formatting step repeated per view.

I want two pieces. The first is a preview of at most a given number of characters, plus a no-argument form with a sensible default length. The second is a check for whether the message has any visible text. Both rest on the same normalisation, which collapses every run of whitespace to one space and drops leading and trailing whitespace. A private static helper, collapseWhitespace, does that in one pass. It walks the characters and remembers that a space is pending after any whitespace. It emits that space only before the next non-whitespace character, and only if something has already been written. Leading whitespace therefore never produces a space, and trailing whitespace never gets written. A null text gives the empty string. The setters accept null today, and setText(null) followed by a preview should not throw.

For shortening, the cut point is maxLength minus the length of the ellipsis. I look for the last space at or before that index with lastIndexOf(' ', cut). The character at index cut is the first one that would be dropped, so if it is a space, the kept part already ends on a whole word. When that space lies beyond half the room, I cut there. Otherwise every word boundary is so early that the preview would waste most of its width, so I cut mid-word. In that mid-word case I step back one character if the last kept char is a high surrogate, so an emoji is never split into half a pair. When the cut lands on a space, the character before it is never whitespace, because collapsing leaves no double spaces and no leading space. No trailing trim is needed.

Take the text "Hello there,\n\nhow are you today?" with a maximum of 20. Today getText returns it verbatim, two line breaks included, 32 characters. Under the new rules it first becomes "Hello there, how are you today?", 31 characters. The cut is 19, and the last space at or before 19 is at 16, which is more than 9. The preview is "Hello there, how" followed by the ellipsis, 17 characters in all. With a single unbroken word of 40 letters and the same limit there is no space. The preview is the first 19 letters plus the ellipsis, exactly 20 characters.

For the ellipsis I use the single character U+2026, written as a \u escape so the source stays plain ASCII. One character costs the least width. It goes in a private static final constant next to the fields. The default length of 80 is a public static final constant, so callers that need to match it can refer to it. Both are static and hold no per-message data, so they are not part of what gets stored for a message.

The limits need care. A maxLength below 1 has no meaningful preview, so it throws IllegalArgumentException naming the value, rather than quietly returning an empty string that would hide a caller's arithmetic error. When the limit is no larger than the ellipsis, a shortened preview can only be the ellipsis, or a prefix of it. The method returns PREVIEW_ELLIPSIS.substring(0, maxLength) instead of computing a cut of zero or less. Text that already fits after collapsing comes back collapsed but otherwise whole, with no ellipsis. That includes the empty string for blank or null text.

hasText asks whether the collapsed text is non-empty. A message whose text is empty, null or only spaces and line breaks has no text. The no-argument constructor sets text to the empty string, so a blank MessageRealm reports false. A list could use this to skip such rows or show a placeholder instead of an empty line. Computing it from the same helper keeps it consistent with the preview: hasText is false exactly when getPreview returns "".

I considered the alternatives the code itself suggests. One is a trimmed-text getter alongside getText, but that would keep line breaks inside the text and set no length bound. Another is changing getText or setText to normalise on the way in. That would alter what is stored and what the full chat view shows, and every existing caller gets its text verbatim today. The new methods only read through realmGet$text(), like the existing getter. A subclass that overrides the accessors is therefore seen by the preview too, just as the class comment promises for every other access. They are final, like the other public accessors.

Nothing else in the class has to move. The constructors, the getters and setters and the realmGet$/realmSet$ pairs keep their behaviour. The fields are untouched, so the stored shape of a message stays the same, and the findAll() query still returns the same objects. The class header comment gets a sentence describing the preview, so a reader of the model learns it exists and what it does to whitespace and length.

Tests should pin several cases with exact strings. Short text comes back unchanged. Line breaks and tabs become single spaces, and leading and trailing whitespace disappears. The word-boundary cut matches the 20-character example, and the mid-word cut matches the long single word. A surrogate pair straddling the hard cut is dropped whole rather than split. A limit of 1 on long text gives only the ellipsis, and a limit of 0 or below throws. Null and whitespace-only text give an empty preview and hasText false. Plain "hi" gives hasText true. One more case should confirm that the preview of a message built with the no-argument constructor is "", and that getPreview() with no argument honours DEFAULT_PREVIEW_LENGTH for text longer than 80 characters.

One subtlety to keep in mind is that lastIndexOf searches from the cut index itself, not from the character before it. This is deliberate. It lets a space sitting exactly at the boundary count as a clean break, so a phrase that fits to the character before the ellipsis is not needlessly shortened by a whole word.

@@ -3,6 +3,8 @@
  * setters delegate to the realmGet$ and realmSet$ methods instead of touching fields, so a
  * subclass overriding those accessors sees every access. A blank instance gets a random UUID
  * message id, an empty sender and text, and the current time.
+ * The text can also be read as a one-line preview for list rows and notifications: runs of
+ * whitespace collapse to single spaces and long text is cut on a word boundary with an ellipsis.
  */
 package solmenia.app.chatgpt.models;
 
@@ -18,6 +20,12 @@
     private String senderId;
     private String text;
     private Date date;
+
+    /** Appended to a preview whose text had to be shortened. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /** Length used by {@link #getPreview()} when the caller names none. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
 
     public MessageRealm() {
         // Proxy subclasses are prepared before any field is set
@@ -71,6 +79,49 @@
         realmSet$text(text);
     }
 
+    /**
+     * Whether the message has anything to show once whitespace is ignored. A message whose text
+     * is null, empty or only spaces and line breaks has no text.
+     */
+    public final boolean hasText() {
+        return !collapseWhitespace(realmGet$text()).isEmpty();
+    }
+
+    /**
+     * The text as a single line of at most {@link #DEFAULT_PREVIEW_LENGTH} characters.
+     */
+    public final String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * The text as a single line of at most maxLength characters. Runs of whitespace, including
+     * line breaks, become one space and leading and trailing whitespace is dropped. Longer text is
+     * cut before the last word that does not fit and ends with an ellipsis; when the last space
+     * lies in the first half of the room, the text is cut mid-word instead. A null text gives an
+     * empty preview.
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String line = collapseWhitespace(realmGet$text());
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return PREVIEW_ELLIPSIS.substring(0, maxLength);
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        } else if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
     public final Date getDate() {
         return realmGet$date();
     }
@@ -114,4 +165,28 @@
     public void realmSet$text(String text) {
         this.text = text;
     }
+
+    /**
+     * Trims s and replaces every run of whitespace inside it with one space; null becomes "".
+     */
+    private static String collapseWhitespace(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
